The equatorial-view test compares the Sun's right ascension directly with an atan2 result, which lies between -180 and 180 degrees. For dates when the Sun's ecliptic longitude is past 180 degrees, a display in 0–360 would differ by 360 and fail. The comparison should treat angles as points on a circle.

In equatorialView the expected right ascension comes from Math.atan2(cos(obliquity)·sin(lambda), cos(lambda)), converted to degrees. atan2 returns a value in -180 to 180, so for roughly half the year the expected value is negative. The test then passes it straight to assertEquals(ra, tableValue, 0.5). A right ascension is usually shown as 0 to 360 degrees, and the table probably does the same. If so, the test only passes while the Sun's longitude is below 180 degrees and depends on the date it runs. Near the ±180 seam it can also fail even on matching conventions, for example 179.9 against -179.9.

Take lambda near 270 degrees, around the December solstice. atan2 gives an expected ra of -90. A table showing 270 fails the current assertion by 360 degrees, although both describe the same direction. The new comparison folds the difference into -180 to 180: (270 - (-90)) mod 360 is 0, so the assertion sees 0 and passes. Likewise 359.8 against -0.1 folds to about -0.1, well within half a degree.

I could instead normalise ra into 0 to 360 before the comparison. That would still fail right at the seam, e.g. a table value of 359.9 against a normalised 0.05. It also assumes which convention the table uses. A small static helper that returns the signed angular difference avoids both problems. I put it next to the existing angle helper, and the test asserts that this difference is 0 within the same 0.5 degree tolerance as before. So the check is not loosened; it only stops counting whole turns as errors.

Declination comes from asin and lies in -90 to 90, with no wrap, so its assertion stays as it is. The comment above the two rows must now say why right ascension is compared around the circle. The failure message also gets both values, so a real mismatch is easy to read.

@@ -309,8 +309,10 @@
 		double ra = Math.toDegrees(Math.atan2(Math.cos(obliquity) * Math.sin(lambda), Math.cos(lambda)));
 		double dec = Math.toDegrees(Math.asin(Math.sin(obliquity) * Math.sin(lambda)));
 		// Rows 9 and 10 of the first table are compared with right ascension and declination; half
-		// a degree absorbs the formula's low precision.
-		assertEquals(ra, (Double) edt(() -> values.getValueAt(9, 1)), 0.5);
+		// a degree absorbs the formula's low precision. atan2 gives -180 to 180 degrees, so the
+		// right ascension is compared around the circle and a whole turn does not count as a miss.
+		double raShown = (Double) edt(() -> values.getValueAt(9, 1));
+		assertEquals(0, degreesApart(raShown, ra), 0.5, "right ascension " + raShown + " vs " + ra);
 		assertEquals(dec, (Double) edt(() -> values.getValueAt(10, 1)), 0.5);
 	}
 
@@ -428,6 +430,13 @@
 		return Double.parseDouble(parts[parts.length - 1].replace("°", ""));
 	}
 
+	static double degreesApart(double a, double b) {
+		// The difference a - b folded into -180 up to 180 degrees, so 270 and -90 are 0 apart and
+		// 359.8 and -0.1 only 0.1 apart.
+		double d = ((a - b) % 360 + 360) % 360;
+		return d > 180 ? d - 360 : d;
+	}
+
 	@Test
 	void helpShowsTheGuideAndFollowsItsLinks() throws Exception {
 		PlanetsView view = startView();
